AnimUtils repeats the same code in many helpers. popIn, fadeIn, fadeOut and scale each build their own copy of the listener that forwards start and end to an AnimListener and skips a null one. Most helpers also repeat the block that wraps the animation in a set and starts it. popIn and bounce are copies of scale and scaleFrom with fixed values. The copies have already drifted: slideVertical with a listener crashes on a null listener, while every other helper accepts one. The helpers should share one path, with identical timings and results and an optional listener everywhere.

Most helpers in this class do the same three things. They build a single android.view.animation object and set a duration and startNow. They attach an anonymous Animation.AnimationListener that forwards start and end to an optional AnimListener. Then they wrap the animation in an AnimationSet(true), start that set on the view and call set.start(). popIn, fadeOut, fadeIn and scale each contain the forwarding listener in full, about sixteen lines per copy. popIn, bounce, scaleFrom, fadeOut, fadeIn and scale each contain the set block. Any change to how callbacks are delivered has to be made in four places, and any change to how sets are started has to be made in six.

The copies have already drifted apart. The listener overload of slideVertical builds its own anonymous listener, and that one calls listener.onAnimStart(view) and listener.onAnimEnd(view) without checking for null. Its javadoc says so: the listener must be non-null. Every other helper that takes an AnimListener accepts null and then calls nothing. A caller who passes null because it only wants the slide gets a NullPointerException when the animation first fires its start callback, during drawing, not at the call site. That is the same callback code diverging between copies, and it is the concrete reason to stop copying it.

Two helpers are also copies of other helpers with fixed arguments. popIn builds new ScaleAnimation(0.8f, 1f, 0.8f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 200, sets the forwarding listener on that ScaleAnimation, wraps it in a set and returns the ScaleAnimation. scale(view, from, to, listener) does exactly the same with from and to as parameters, so popIn is scale(view, 0.8f, 1f, listener). bounce builds a 0.94-to-1.0 scale of 120 ms around the centre, wraps it in a set and returns false. scaleFrom(view, scale) does the same with the scale as a parameter, so bounce is scaleFrom(view, 0.94f).

My plan is to add two private helpers at the end of the class. The first, forward, returns an Animation.AnimationListener that sends start and end to the AnimListener when it is non-null and does nothing on repeat. The second, startInSet, wraps one animation in an AnimationSet(true), starts the set on the view and calls set.start(). The comment about the set sharing its interpolator moves into startInSet. popIn delegates to scale and bounce delegates to scaleFrom. scaleFrom, scale, fadeIn and fadeOut keep building their own animation but use the two helpers. The listener overload of slideVertical uses forward, which makes null safe there too, and its javadoc changes to say so.

I considered also sending rotate, spin and both slideVertical overloads through startInSet, but that would be wrong. None of them wraps its animation in a set today, and decelerateRotation depends on that. It reads view.getAnimation() and acts only if the result is a RotateAnimation. If rotate started an AnimationSet, getAnimation would return the set, the instanceof check would fail, and the deceleration would silently stop working. The slides set fill-after on the TranslateAnimation itself and start it directly. Wrapping them would change which object carries fill-after, and the set's own setting would then decide what stays drawn. So those helpers keep starting their animation directly. Only the listener of slideVertical changes.

I also considered moving the listener onto the AnimationSet, since that is the object the view actually runs. I am keeping it on the child, as every helper does now. A child inside a set fires its own start and end callbacks as the set drives it, so the callbacks arrive as before. Moving the listener would also change what the Animation argument inside the callback is, and popIn and scale return the child, so a caller who compares or inspects it would see a difference.

I also considered folding fadeIn and fadeOut into one private fade method, since they differ only in 0.0f and 1.0f. With forward and startInSet, each body is already just the null check, three lines that build the AlphaAnimation, two helper calls and return false. A third helper would save very little and would move the null-view check and the "no fill-after" javadoc away from the methods they describe. I am leaving both as they are apart from the shared pieces.

Return values and timings must not change. popIn still returns the child ScaleAnimation, now the one scale creates, and I am folding the old comment about returning the child rather than the running set into popIn's leading comment so it stays accurate. bounce still returns false, because scaleFrom returns false on its only path. fadeIn and fadeOut still return false for a null view before touching anything, and false after starting. scale's duration stays at 200 ms and scaleFrom's at 120 ms. startNow is still called on the child before it is wrapped, in the same order as before.

Take popIn(view, l) as an example. Before, the view runs an AnimationSet holding ScaleAnimation(0.8f→1f, 0.8f→1f, pivot 0.5/0.5 of self) for 200 ms, and l.onAnimStart(view) and l.onAnimEnd(view) fire once each. popIn returns that ScaleAnimation. After, popIn calls scale(view, 0.8f, 1f, l), which builds the identical ScaleAnimation with the same 200 ms and the same pivots. It attaches forward(view, l), which makes the same two calls, wraps it with startInSet and returns it. What the caller observes is the same. This matters because popIn callers use the end callback to move on after the pop.

Now take slideVertical(view, 0, 120, null). Today it builds TranslateAnimation(0, 0, 0, 120) with 300 ms, fill-after and a linear interpolator, starts it, and throws a NullPointerException from onAnimationStart as soon as the animation begins. Afterwards the same TranslateAnimation is built and started with forward(view, null) as its listener. Both callbacks see a null listener and do nothing, the view slides 120 pixels down and stays drawn there, and the returned animation is the same object that was started. With a non-null listener, both before and after, onAnimStart and onAnimEnd are called once each.

bounce is called from many click handlers across the app, and scaleFrom is called once with 0.5f. bounce(v) becomes scaleFrom(v, 0.94f), which builds ScaleAnimation(0.94f, 1.0f, 0.94f, 1.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with 120 ms, exactly what bounce builds inline today, and returns false. Both declare boolean returns, so Kotlin callers that ignore the result are unaffected. AnimListener, the public method names and all signatures stay the same. The new helpers are private, so HeightAnimatorListener and the other users of AnimListener cannot notice them.

One edge case is the listener bridge on repeat. Today every copy leaves onAnimationRepeat empty, and forward does the same. None of the helpers that use it repeats anyway: scale, fadeIn, fadeOut and the listener overload of slideVertical all run once. decelerateRotation's own listener, which does act on repeat, is a separate anonymous class on the RotateAnimation. It does not go through forward, and it keeps replacing whatever listener is set there.

A test should check the points a caller relies on. After popIn, view.getAnimation() is an AnimationSet whose only child is the returned ScaleAnimation. After rotate with loop true, view.getAnimation() is still the returned RotateAnimation, so decelerateRotation keeps finding it. bounce, scaleFrom, fadeIn and fadeOut return false, and fadeIn(null, l) and fadeOut(null, l) return false without calling l. slideVertical with a null listener runs to its end without an exception. A recording AnimListener passed to fadeIn, fadeOut, scale, popIn and slideVertical sees exactly one onAnimStart and one onAnimEnd, each with the view that was passed in, and never sees onAnimUpdate.

@@ -41,55 +41,16 @@
    */
   public static Animation popIn(final View view, final AnimListener listener) {
     // Grows both axes from 80% to full size over 200 ms, pivoting on the view's centre (0.5 of its
-    // own size).
-    ScaleAnimation s =
-        new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-    s.setDuration(200);
-    s.startNow();
-    s.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-        if (null != listener) {
-          listener.onAnimStart(view);
-        }
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-        if (null != listener) {
-          listener.onAnimEnd(view);
-        }
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-      }
-    });
-
-    // Passing true makes the set share its own interpolator with the child.
-    AnimationSet set = new AnimationSet(true);
-    set.addAnimation(s);
-
-    view.startAnimation(set);
-    set.start();
-
-    // Returns the child ScaleAnimation, not the set that is actually running on the view.
-    return s;
+    // own size). Like scale, returns the child ScaleAnimation, not the set that is actually
+    // running on the view.
+    return AnimUtils.scale(view, 0.8f, 1f, listener);
   }
 
   /**
    * Short press effect: 94% back to full size in 120 ms, with no listener.
    */
   public static boolean bounce(View view) {
-    ScaleAnimation s = new ScaleAnimation(0.94f, 1.0f, 0.94f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    s.setDuration(120);
-    s.startNow();
-
-    AnimationSet set = new AnimationSet(true);
-    set.addAnimation(s);
-    view.startAnimation(set);
-    set.start();
-
-    return false;
+    return AnimUtils.scaleFrom(view, 0.94f);
   }
 
   public static boolean fadeOut(final View view, AnimListener listener) {
@@ -106,11 +67,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f);
     s.setDuration(120);
     s.startNow();
-
-    AnimationSet set = new AnimationSet(true);
-    set.addAnimation(s);
-    view.startAnimation(set);
-    set.start();
+    startInSet(view, s);
 
     return false;
   }
@@ -126,29 +83,8 @@
     final AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
     alpha.setDuration(duration);
     alpha.startNow();
-    alpha.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-        if (null != listener) {
-          listener.onAnimStart(view);
-        }
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-        if (null != listener) {
-          listener.onAnimEnd(view);
-        }
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-
-    AnimationSet set = new AnimationSet(true);
-    set.addAnimation(alpha);
-
-    view.startAnimation(set);
-    set.start();
+    alpha.setAnimationListener(forward(view, listener));
+    startInSet(view, alpha);
 
     return false;
   }
@@ -199,29 +135,8 @@
     final AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
     alpha.setDuration(duration);
     alpha.startNow();
-    alpha.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-        if (null != listener) {
-          listener.onAnimStart(view);
-        }
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-        if (null != listener) {
-          listener.onAnimEnd(view);
-        }
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-
-    AnimationSet set = new AnimationSet(true);
-    set.addAnimation(alpha);
-
-    view.startAnimation(set);
-    set.start();
+    alpha.setAnimationListener(forward(view, listener));
+    startInSet(view, alpha);
 
     return false;
   }
@@ -262,8 +177,8 @@
   }
 
   /**
-   * Same slide as the overload above, but listener must be non-null, because its callbacks are
-   * called without a check.
+   * Same slide as the overload above, passing start and end to listener. As in the other helpers,
+   * listener may be null, in which case nothing is called.
    */
   public static TranslateAnimation slideVertical(final View view, int startY, int endY,
       final AnimListener listener) {
@@ -271,19 +186,7 @@
     animation.setDuration(300);
     animation.setFillAfter(true);
     animation.setInterpolator(new LinearInterpolator());
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-        listener.onAnimStart(view);
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-        listener.onAnimEnd(view);
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
+    animation.setAnimationListener(forward(view, listener));
 
     view.startAnimation(animation);
     return animation;
@@ -318,7 +221,32 @@
             Animation.RELATIVE_TO_SELF, 0.5f);
     s.setDuration(200);
     s.startNow();
-    s.setAnimationListener(new Animation.AnimationListener() {
+    s.setAnimationListener(forward(view, listener));
+    startInSet(view, s);
+
+    return s;
+  }
+
+  /**
+   * Wraps animation in a set, starts the set on the view and starts the set. Rotations and slides
+   * do not use this, so view.getAnimation still returns their own animation.
+   */
+  private static void startInSet(View view, Animation animation) {
+    // Passing true makes the set share its own interpolator with the child.
+    AnimationSet set = new AnimationSet(true);
+    set.addAnimation(animation);
+
+    view.startAnimation(set);
+    set.start();
+  }
+
+  /**
+   * Passes an animation's start and end to listener for view. A null listener is allowed and then
+   * nothing is called. Repeats are not passed on.
+   */
+  private static Animation.AnimationListener forward(final View view,
+      final AnimListener listener) {
+    return new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
         if (null != listener) {
           listener.onAnimStart(view);
@@ -333,14 +261,6 @@
 
       @Override public void onAnimationRepeat(Animation animation) {
       }
-    });
-
-    AnimationSet set = new AnimationSet(true);
-    set.addAnimation(s);
-
-    view.startAnimation(set);
-    set.start();
-
-    return s;
+    };
   }
 }
